The order detail screen cannot be opened straight into payment. A caller that sends the user here to pay an unpaid order has to rely on the user spotting and tapping the repay button. Callers should be able to pass an optional flag with the intent so that the payment chooser opens by itself once the order is shown. This should only happen when the order can still be paid, should happen only once, and should not happen again when the screen is recreated. Callers that do not pass the flag should see no change.

Today the payment chooser opens in two ways. One is the repay button's listener. The other is `onActivityResult`, when the failure screen returns `RESULT_OK` for `OrderListActivity.REPAY_RESULT_REQUEST_CODE`. Both then call `showPayTypeSeletor`, which creates `mPaySeletorDialog` once and shows it. Nothing in the intent can request the chooser up front. A screen that wants to send the user to pay an order (for example from an order list or a notification) can only open the detail screen and let the user find the button.

The right time to open it is once the screen knows the order's state, which is at the end of `prepareView`. `prepareView` runs straight from `onCreate` when an `OrderBean` is passed. On the fetch-by-number path it is probably called from the detail callback after the request returns. Placing the check at the end of `prepareView` covers both entry paths with one piece of code. Placing it in `onCreate` would not, because on the fetch path `mOrderBean` is still null there.

Whether the order can be paid is already decided twice in `prepareView`, each time in a different form. The top-right cancel entry is hidden when `orderStatus` is 3, 4 or 5 or `payStatus != 0`. The bottom button chain shows the repay button only when `orderStatus` is not 5, 4 or 3 and `payStatus == 0`. These are the same condition. I will put it in one `isOrderPayable` method and use it for the new prompt, so the chooser opens in exactly the case where the repay button is visible. I will also use it in place of the long condition for the top-right entry. By De Morgan that condition is exactly `!isOrderPayable()`, so that entry behaves as before. I will leave the bottom chain alone: it also sets background resources per branch and reads clearly as it is.

The flag is a boolean extra. Its key is a public constant, `EXTRA_TO_PAY`, with the value "to_pay", so callers can refer to it. The only known caller that starts this activity does not set it. `getBooleanExtra` defaults to false, so that caller gets the same screen as today.

Two edge cases need care. The first is repetition. If the activity is recreated, for example on rotation, the intent still carries the flag and `prepareView` runs again. Without a guard the chooser would pop up again. A `mPayPrompted` field is set when the prompt is scheduled, saved in a new `onSaveInstanceState`, and read back right after `super.onCreate` when a saved bundle exists. That makes the prompt one-shot for the life of the screen. The second is timing. `prepareView` can run inside `onCreate`, before the window is fully up. So the call is posted on `mExpandableListView`, and it checks `isFinishing()` before showing, in case the user has already left through `doFinish`.

Take an intent with the "order" extra holding orderStatus 1 and payStatus 0, plus "to_pay" set to true. Today the screen shows the repay button and nothing else happens. With the change, the same button shows and the payment chooser opens once, through the same `showPayTypeSeletor` the button uses. Now take orderStatus 3 and payStatus 0 with the flag set. Today no bottom button and no top-right entry appear. With the change that stays the same, and no chooser opens, because `isOrderPayable` returns false. After a rotation in the first case, `mPayPrompted` comes back as true and the chooser is not reopened.

When the prompt is declined nothing happens beyond dismissing the dialog, as with the button today. The failure screen's repay flow still goes through `onActivityResult` without change. The chosen pay type still goes through the `PaySelectedListener` already attached to the reused dialog.

A test should check these things. The flag with a payable order opens the chooser exactly once. The flag with orderStatus 3, 4 or 5, or with payStatus other than 0, opens nothing. A missing flag opens nothing. A restored instance state with the prompt already shown does not open it again. The top-right entry's visibility should also be checked to match the old condition for each combination of those statuses.

@@ -49,6 +49,12 @@
      */
     private static final int SEL_ADDRESS_REQUEST_CODE = 1000;        //选择地址
     /**
+     * Optional boolean intent extra: when true, the payment chooser opens by itself once the order
+     * is shown, provided the order can still be paid.
+     */
+    public static final String EXTRA_TO_PAY = "to_pay";
+    private static final String STATE_PAY_PROMPTED = "pay_prompted";
+    /**
      * Created on the first showPayTypeSeletor call and reused afterwards, so its pay-selected
      * listener is attached only once.
      */
@@ -80,10 +86,18 @@
      */
     private boolean mFromPush;
     private ExpandableListView mExpandableListView;
+    /**
+     * Set once the automatic payment prompt has been scheduled, so a rebuilt screen does not open
+     * it again; kept across recreation through onSaveInstanceState.
+     */
+    private boolean mPayPrompted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPayPrompted = savedInstanceState.getBoolean(STATE_PAY_PROMPTED, false);
+        }
         setContentView(R.layout.activity_order_detail);
         //接收页面值
         mOrderBean = (OrderBean) getIntent().getSerializableExtra("order");
@@ -148,8 +162,7 @@
         // inflated above.
         setAddressValues(mOrderBean.getAddress());
         //右上角取消订单
-        if (mOrderBean.orderStatus == 3 || mOrderBean.orderStatus == 4 || mOrderBean
-                .orderStatus == 5 || mOrderBean.payStatus != 0) {
+        if (!isOrderPayable()) {
             findViewById(R.id.right).setVisibility(View.GONE);
         } else {
             findViewById(R.id.right).setVisibility(View.VISIBLE);
@@ -195,6 +208,34 @@
             cancelBtn.setVisibility(View.GONE);
         }
         ((TextView) findViewById(R.id.title)).setText(mOrderBean.orderStatusCN);
+        // Opens the payment chooser once when the caller asked for it and the order still shows
+        // the repay button; posted so the window is ready even when called from onCreate.
+        if (!mPayPrompted && getIntent().getBooleanExtra(EXTRA_TO_PAY, false) && isOrderPayable()) {
+            mPayPrompted = true;
+            mExpandableListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPayTypeSeletor();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * True while the order is neither closed (orderStatus 3, 4 or 5) nor paid, the same case in
+     * which the repay button and the top-right cancel entry are shown.
+     */
+    private boolean isOrderPayable() {
+        return mOrderBean.orderStatus != 3 && mOrderBean.orderStatus != 4
+                && mOrderBean.orderStatus != 5 && mOrderBean.payStatus == 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_PROMPTED, mPayPrompted);
     }
 
     /**
